The default profile icon in the family profile list is tinted light blue only when a profile has no avatar file. While an existing avatar file is still loading, or when it cannot be decoded, the same icon appears without that tint. Two rows without a photo can therefore look different, and a row can change colour as it loads.

The icon should have the light blue tint whenever it stands in for a photo, and a loaded photo should keep its own colours. The untinted icon must not flash as the photo arrives, so the photo may appear without a fade-in.

The avatar part of bindData chooses between two branches by asking whether familyProfile.avatar is set and whether fpAvatarFile exists. The branch for a missing file sets R.drawable.profile and then puts a base_blue_light colour filter on binding.avatar. The branch for an existing file calls clearColorFilter first and then starts Picasso, with the same R.drawable.profile as both placeholder and error image. The icon is therefore used in three situations, but it gets its filter in only one of them.

The cause is the moment at which the filter is removed. An existing file only promises that a load can be attempted, yet the code treats it as proof that a photo will be shown. At the time of clearColorFilter the view is about to receive the placeholder, which still needs the tint. If the load then fails, the error image is drawn into a view that has no filter, and the empty onError does nothing about it.

Take a profile whose avatar is set and whose file exists but holds zero bytes. Under the present lines exists() returns true, the filter is cleared, the placeholder appears without base_blue_light, decoding fails, and the error icon stays there without the filter. A neighbouring row with a null avatar shows the same drawable in light blue. Under the new lines the first row gets the tinted icon before Picasso starts, the failed load leaves the view alone, and both rows look alike.

With a valid image file, the present lines show the unfiltered icon until the photo is ready. The new lines show the light blue icon during that time, and onSuccess then clears the filter, so the photo appears in its own colours. For a null avatar the outcome does not change: fpAvatarFile is null, the pending request is cancelled, and the icon is set and tinted, just as the else branch does today.

The smallest repair would be to set the filter before the load and clear it in onSuccess, leaving the else branch as it is. That works, but the icon and its tint would still be configured in separate places that have to agree, which is how the present mismatch came about. I prefer to put the default avatar into the view first in every case, through one private function, showDefaultAvatar, and to let a decoded photo be the only thing that replaces it. The else branch then has nothing left to do.

That order needs one adjustment to the Picasso request. Without a placeholder, Picasso by default sets an empty drawable on the target when the load starts, which would wipe out the icon I have just set. Calling noPlaceholder tells it to leave the current image in place. The error image becomes unnecessary for a similar reason: when none is configured, Picasso leaves the target's drawable as it is on failure, so the tinted icon simply remains. onError stays empty apart from a comment that explains why.

The fade needs attention as well. When a photo does not come from the memory cache, Picasso cross-fades it over whatever drawable the view held before, and its drawable passes colour filter changes on to that underlying image. Clearing the filter in onSuccess would therefore expose the icon in its raw colours for the length of the fade. I add noFade so that the photo replaces the icon in one step. Losing the short fade-in is a visible change, but a row that flashes a differently coloured icon is the very defect I want to remove.

Recycling remains safe. showDefaultAvatar cancels any request still pending on the ImageView before it touches the image, so a late result from an earlier profile can neither replace the icon nor clear its filter. This now happens on every bind, and it costs little, because starting a new load into the same view cancels the old one anyway. If the photo is in the memory cache, Picasso calls onSuccess during the into call itself, so the icon is replaced before the row is drawn.

I keep the DrawableCompat.setTintList call in onSuccess, next to the new clearColorFilter. The two clear different things: one is a tint list on the drawable, which probably comes from a tint in the layout, and the other is the filter on the view. The comment above fpAvatarFile mentions a default branch that will no longer exist, so its wording has to change, and the class comment should state the rule about the tint.

A test should bind a holder to an existing but undecodable file and check that binding.avatar still has a colour filter after onError. It should also check that the filter is present while a valid file is loading and gone once onSuccess has run. A third case should reuse one holder for a photo, then a null avatar, then the photo again, because that sequence exercises both the cancellation and the switch of the filter in each direction.

@@ -3,6 +3,10 @@
  * profile's uid through two click callbacks. bindData must run on every rebind, because it resets
  * the image, colour filter, state views and listeners that a recycled holder still carries from
  * its previous profile.
+ *
+ * The profile icon stands in for the photo when there is no avatar file, while the file loads and
+ * after a failed load. It has the base_blue_light tint in all three cases, and only a loaded photo
+ * is shown without it.
  */
 package com.beldebex.knext.ui.familyProfile.list.adapter
 
@@ -29,38 +33,38 @@
         binding.name.text = familyProfile.name
 
         // The file is looked up only when an avatar value is present, so a null avatar leaves
-        // fpAvatarFile null and the default branch below is taken.
+        // fpAvatarFile null and only the default avatar is shown.
         val fpAvatarFile = if (familyProfile.avatar != null) familyProfileAvatarHelper.getFPAvatarFile(familyProfile.avatar) else null
 
+        // The default avatar is set first in every case. An existing file may still be unreadable,
+        // so only a decoded photo replaces the icon and its tint.
+        showDefaultAvatar()
+
         if (familyProfile.avatar != null && fpAvatarFile?.exists() == true) {
-            // Removes the colour filter that the default-avatar branch may have set when this
-            // holder showed an earlier profile.
-            binding.avatar.clearColorFilter()
             Picasso
                 .get().load(fpAvatarFile)
-                .placeholder(R.drawable.profile)
+                // Leaves the default avatar in the view while the file loads. Without this call
+                // Picasso would blank the view first.
+                .noPlaceholder()
                 .transform(CircularTransform(0f))
                 .fit()
                 .centerCrop()
-                .error(R.drawable.profile)
+                // A cross-fade would keep drawing the default avatar under the photo after
+                // onSuccess has cleared the filter, so the icon would flash untinted.
+                .noFade()
                 .into(binding.avatar, object : Callback {
                     override fun onSuccess() {
-                        // Drops any tint list on the loaded drawable so the photo shows in its own
-                        // colours.
+                        // Drops the default avatar's colour filter and any tint list on the loaded
+                        // drawable so the photo shows in its own colours.
+                        binding.avatar.clearColorFilter()
                         DrawableCompat.setTintList(binding.avatar.drawable, null)
                     }
 
                     override fun onError(e: Exception) {
-
+                        // The tinted default avatar is still in the view, so there is nothing to
+                        // restore.
                     }
                 })
-        } else {
-            // Cancels any Picasso load still pending on this ImageView from an earlier bind, so a
-            // late result cannot replace the default avatar.
-            Picasso.get().cancelRequest(binding.avatar)
-            @Suppress("DEPRECATION")
-            binding.avatar.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.profile))
-            binding.avatar.setColorFilter(ContextCompat.getColor(itemView.context, R.color.base_blue_light))
         }
 
         @StringRes val stateStringRes: Int
@@ -96,4 +100,15 @@
             toggleListener.invoke(familyProfile.uid)
         }
     }
+
+    // Puts the tinted profile icon into the avatar view. This is the only place that sets the icon
+    // and its colour filter.
+    private fun showDefaultAvatar() {
+        // Cancels any Picasso load still pending on this ImageView from an earlier bind, so a
+        // late result cannot replace the default avatar or clear its colour filter.
+        Picasso.get().cancelRequest(binding.avatar)
+        @Suppress("DEPRECATION")
+        binding.avatar.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.profile))
+        binding.avatar.setColorFilter(ContextCompat.getColor(itemView.context, R.color.base_blue_light))
+    }
 }
